The gallery screen can show tiles that disagree with what the user last did. If filters change quickly, an older filter's tiles may arrive last and stay. If a tile is tapped while tiles are being rebuilt, the wrong tile keeps the selected icon, and two tiles can end up marked. A filter set through applyFilter from outside is forgotten at the next fetch. A tap whose position no longer fits the list can mark the wrong tile or crash. The newest filter, fetch and selection should always win, with at most one tile marked by a tap.

The view model keeps four things that have to agree: the fetched groups in mediaList, the active filter, the selected media, and the tiles in uiDataList with selectedIndex pointing into them. Each except the active filter is updated correctly when operations run one after another. The trouble starts when they overlap, because applyFilter and getZomatoGallery both launch coroutines and nothing relates one launch to the next.

In applyFilter, every call launches its own coroutine, waits for curator.curate and then writes the result to state. The curator most likely suspends, since it is called from a coroutine and builds a whole tile list. If so, two quick filter changes run side by side, and whichever finishes last is published. Suppose "Starters" is requested and then "Desserts", and the "Starters" curation is slower. The state ends with selectedFilter "Starters" and its tiles, although the user asked for "Desserts" last.

The selection has a subtler version of the same problem. The curator receives selectedMediaData.value as it stands when the curation begins, but selectedId is read again after curate returns. If a tile is tapped in between, the icons come from the old selection and selectedIndex comes from the new one.

A concrete case has tiles A, B and C, with A selected. A filter that keeps all three is applied, and B is tapped while the curation runs. Today the published tiles have A marked, while selectedIndex is 1, the position of B. When C is tapped next, updateSelection unmarks index 1 and marks C, so A and C both show the selected icon. Nothing in updateSelection will clear A unless A itself is selected and later replaced.

The active filter is also recorded in only some cases. The tap handlers assign selectedFilter before they call applyFilter, but applyFilter itself never assigns it. ZomatoGalleryFragment calls applyFilter directly with a non-blank string. After applyFilter("Starters") from there, the field still holds "ALL" if no filter has been tapped, and a successful fetch reapplies "ALL". The screen then silently drops the requested filter.

Finally, updateSelection trusts the index it is given. It writes newList[index] for any index other than -1. If the list was replaced between the moment the tile was drawn and the moment its tap is handled, position 7 may refer to a list that now has three tiles, and the assignment throws IndexOutOfBoundsException. If the position is still in range, the tapped tile overwrites an unrelated one.

For the curations I make the newest call win. applyFilter records the filter, cancels the curation that is still running and keeps the new Job. I call ensureActive after curate because cancellation is cooperative, and a curator that never checks for it could still return normally. In the "Starters" and "Desserts" case the older coroutine then stops before it touches state, whichever order the two curations finish in. The returned Job is still the one for this call, so a caller that joins it keeps working, although the job may now complete as cancelled.

Queueing the curations behind a lock would also stop an older result from arriving last, but it would make the user wait for tiles nobody wants any more. Comparing filter strings before publishing is not enough either, because two curations can use the same filter with different fetched groups. Cancelling covers both cases with one rule.

For a selection made during a curation I do not restart the work. The curated tiles are correct apart from two icons, so I remember the media that was passed to the curator and compare its displayId with the current one afterwards. If they differ, the old tile is unmarked and the new one is marked before the list is published. In the example, A loses its icon, B gains it and selectedIndex is 1, so a later tap on C leaves only C marked. If the newly selected media is filtered out, its index is -1 and no tile is marked.

updateSelection and this correction need the same icon swap, so I put it in one helper that copies the tile, sets topRightIconData and also fills the payload through extras.topRightIcon, as both branches do today. It ignores an index that is out of range or holds something other than an image tile, which covers -1 as well. It accepts a MutableList<in ImageSnippetData>, so it can store the copied tile without depending on the exact element type of the state's list.

For a tap I first check whether the tile at the given position has the same media id as the tapped one, and only otherwise look the id up in the list. Checking the position first matters if the same media ever appears twice, because the tapped copy should be the one that is marked. A tile without an id can only be matched by position, and only against another tile without an id. A negative index still marks nothing while the media is recorded, which keeps the documented meaning of -1. If the tapped media is no longer in the list, the selection is recorded without marking any tile. The resolved position is also what selectedIndex stores, so null data now leaves it at -1 instead of the passed index.

getZomatoGallery gets the same treatment as applyFilter. Two overlapping fetches can finish in either order today, and the older response can replace the newer groups. Starting a fetch now cancels the previous one. The check after fetchGalleryList is important here, because the result carries its exception as a value, and a cancelled call may therefore come back as a failure. Without ensureActive, a superseded fetch could clear the loading flag and show an error while its replacement is still running.

With selectedFilter assigned inside applyFilter, the handlers no longer need to set it. The button handler also loses its extra launch, so the analytics event reads a value that has definitely been assigned. A missing or non-string extraData still becomes an empty filter string. On success, the fetch applies whatever filter was requested last, including one chosen while the request was running.

Tests should use a curator whose calls can be completed in a chosen order. They should check that the later of two filters is published when it finishes first, that a tap during a curation leaves only that tile marked, and that a filter passed to applyFilter survives the next fetch. Further cases are a position beyond the end of the list, a tile without an id, index -1, and a superseded fetch that returns a failure, which should leave the loading flag and the error message alone.

@@ -5,7 +5,8 @@
  * onItemClicked to updateSelection, which swaps status icons on copies of the tiles, records
  * selectedIndex and exposes the chosen media in selectedMediaLive for the tap listeners. Tapping
  * the already selected tile, or any tile while selection is off, fires mediaSelectedLiveEvent
- * instead.
+ * instead. Only the newest fetch and the newest curation may publish their results, and a selection
+ * made while a curation runs is carried over to the tiles that curation returns.
  */
 package com.application.services.partner.menu.zomatogallery
 
@@ -30,6 +31,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
      */
     private var mediaList = emptyList<ZomatoGalleryFilterGroup>()
     /**
-     * Stays "ALL" until a filter is tapped, and is reapplied after every successful fetch.
+     * Stays "ALL" until applyFilter is called, by a filter tap or from outside, and is reapplied
+     * after every successful fetch.
      */
     private var selectedFilter: String = ALL_FILTER_KEY
 
@@ -64,37 +67,65 @@
 
     /**
      * Position in uiDataList of the tile showing the selected icon, or -1 when none does;
-     * updateSelection uses it to unmark that tile.
+     * updateSelection uses it to unmark that tile. It is written together with uiDataList, so it
+     * always refers to the list that is currently in the state.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The curation started last; applyFilter cancels it before starting another one.
+     */
+    private var curationJob: Job? = null
+
+    /**
+     * The fetch started last; getZomatoGallery cancels it before starting another one.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * When false, tile taps fire mediaSelectedLiveEvent at once instead of selecting.
      */
     var selectionEnabled: Boolean = true
 
+    /**
+     * Makes filterString the active filter and re-curates the fetched groups with it. A curation
+     * that is still running is cancelled, so tiles for an older filter or for older groups cannot
+     * replace the ones requested here.
+     */
     fun applyFilter(filterString: String): Job {
-        return viewModelScope.launch {
-            // The mediaList argument is still the field of fetched groups, because the
-            // destructured local is not in scope until this declaration ends; below it, mediaList
-            // means the curated tiles.
-            val (filters, mediaList) = curator.curate(
+        selectedFilter = filterString
+        curationJob?.cancel()
+        val job = viewModelScope.launch {
+            val curatedMedia = selectedMediaData.value
+            val (filters, tiles) = curator.curate(
                 filterString,
                 mediaList,
-                selectedMediaData.value,
+                curatedMedia,
                 selectionEnabled
             )
+            // The curator may return normally although a newer call has cancelled this one.
+            ensureActive()
+
+            val newList = tiles.toMutableList()
+            val curatedId = curatedMedia?.displayId
+            val selectedId = selectedMediaData.value?.displayId
+            // The curator marked the media that was selected when it started. If another one was
+            // selected in the meantime, the icon moves to that tile before anything is published.
+            if (selectedId != curatedId) {
+                setStatusIcon(newList, indexOfMedia(newList, curatedId), false)
+                setStatusIcon(newList, indexOfMedia(newList, selectedId), true)
+            }
             state.value = state.value.copy(
                 filtersList = filters,
-                uiDataList = mediaList,
+                uiDataList = newList,
                 selectedFilter = filterString
             )
-            val selectedId = selectedMediaData.value?.displayId
             // For example, if the selected id sits on the fourth curated tile, selectedIndex
             // becomes 3; if that media is filtered out, it becomes -1.
-            selectedIndex = if (selectedId == null) -1 else mediaList.indexOfFirst {
-                (it as? ImageSnippetData)?.mediaId == selectedId
-            }
-        }
+            selectedIndex = indexOfMedia(newList, selectedId)
+        }
+        curationJob = job
+        return job
     }
 
     /**
@@ -110,35 +141,60 @@
 
     /**
      * For example, with tile 2 selected and tile 5 tapped, tile 2 gets the unselected icon, tile 5
-     * the selected one, and selectedIndex becomes 5.
+     * the selected one, and selectedIndex becomes 5. If the list has changed since the tile was
+     * drawn, the tile is looked up by its media id instead of by index.
      */
     fun updateSelection(data: ImageSnippetData?, index: Int) {
         selectedMediaLive.value = data?.media as? ZomatoGalleryMedia
         // Edits a copy of the list, so a new list instance is published to the state.
         val newList = state.value.uiDataList.toMutableList()
-        if (selectedIndex >= 0) {
-            val newIcon = curator.createStatusIcon(false)
-            // getOrNull skips an index that is past the end of the current list, and the cast
-            // skips items that are not image tiles.
-            val oldSelectedData = newList.getOrNull(selectedIndex) as? ImageSnippetData
-            oldSelectedData?.copy(topRightIconData = newIcon)?.apply {
-                extras.topRightIcon = SnippetTopIconItem.TopRightIcon(mediaId, iconData = newIcon)
-                newList[selectedIndex] = this
-            }
-        }
-        data?.let {
-            val newIcon = curator.createStatusIcon(true)
-            // With index -1 no tile is marked, although the media is still recorded above.
-            if (index != -1) {
-                it.copy(topRightIconData = newIcon).apply {
-                    extras.topRightIcon = SnippetTopIconItem.TopRightIcon(mediaId, iconData = newIcon)
-                    newList[index] = this
-                }
-            }
-        }
+        setStatusIcon(newList, selectedIndex, false)
+        // With index -1 no tile is marked, although the media is still recorded above.
+        val newIndex = if (data == null) -1 else findTile(newList, data, index)
+        setStatusIcon(newList, newIndex, true)
         state.value = state.value.copy(uiDataList = newList)
-        // Stored even when data is null, so a later call knows which tile, if any, to unmark.
-        selectedIndex = index
+        // The position that was really marked, so a later call knows which tile, if any, to unmark.
+        selectedIndex = newIndex
+    }
+
+    /**
+     * Replaces the tile at index with a copy that carries the selected or unselected icon. An
+     * index outside the list, or one of an item that is not an image tile, changes nothing.
+     */
+    private fun setStatusIcon(
+        tiles: MutableList<in ImageSnippetData>,
+        index: Int,
+        isSelected: Boolean
+    ) {
+        val tile = tiles.getOrNull(index) as? ImageSnippetData ?: return
+        val newIcon = curator.createStatusIcon(isSelected)
+        tiles[index] = tile.copy(topRightIconData = newIcon).apply {
+            extras.topRightIcon = SnippetTopIconItem.TopRightIcon(mediaId, iconData = newIcon)
+        }
+    }
+
+    /**
+     * Position of the first image tile with the given media id, or -1 when the id is null or no
+     * tile has it.
+     */
+    private fun indexOfMedia(tiles: List<*>, mediaId: String?): Int {
+        if (mediaId == null) return -1
+        return tiles.indexOfFirst { (it as? ImageSnippetData)?.mediaId == mediaId }
+    }
+
+    /**
+     * Current position of a tile that was reported at the given position, or -1 when it is no
+     * longer in the list. The reported position is preferred while it still holds the same media;
+     * a tile without a media id can only be found there.
+     */
+    private fun findTile(tiles: List<*>, data: ImageSnippetData, position: Int): Int {
+        if (position < 0) return -1
+        val tileAtPosition = tiles.getOrNull(position) as? ImageSnippetData
+        return if (tileAtPosition != null && tileAtPosition.mediaId == data.mediaId) {
+            position
+        } else {
+            indexOfMedia(tiles, data.mediaId)
+        }
     }
 
     override fun onItemChanged(item: ListItem?, position: Int, payload: String?) {
@@ -152,11 +208,8 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is ButtonData) {
             if (item.actionType == "z_gallery_filter") {
-                viewModelScope.launch {
-                    // A missing or non-string extraData becomes an empty filter string.
-                    selectedFilter = (item.extraData as? String).nullToEmpty()
-                    applyFilter(selectedFilter)
-                }
+                // A missing or non-string extraData becomes an empty filter string.
+                applyFilter((item.extraData as? String).nullToEmpty())
                 AnalyticsEvent(
                     "menu_z_gallery_filter_tap",
                     "menu_z_gallery",
@@ -166,8 +219,7 @@
             }
         } else if (item is TitleData) {
             if (item.tag == "z_gallery_filter") {
-                selectedFilter = item.text.nullToEmpty()
-                applyFilter(selectedFilter)
+                applyFilter(item.text.nullToEmpty())
             }
         } else if (item is ImageSnippetData) {
             if (selectionEnabled) {
@@ -192,12 +244,17 @@
 
     /**
      * Shows loading, fetches the gallery, and then handles the success path and the failure path
-     * of the result separately.
+     * of the result separately. A fetch that is still running is cancelled, so an older response
+     * cannot replace the groups of a newer one.
      */
     fun getZomatoGallery() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             state.value = state.value.copy(isLoading = true)
             val resultData = repo.fetchGalleryList()
+            // A cancelled call may come back as a failed result; it must neither end the loading
+            // state of the newer fetch nor show an error.
+            ensureActive()
             resultData.getOrNull()?.let (action@{
                 state.value = state.value.copy(
                     isLoading = false
@@ -205,6 +262,7 @@
                 // A response without data becomes an empty list, which is what the connection
                 // state below sees.
                 mediaList = it.data?.toList() ?: arrayListOf()
+                // This is the filter requested last, even if that happened during the fetch.
                 applyFilter(selectedFilter)
                 updateConnectionState(mediaList.isEmpty(), false)
             })
